Tracer packets carry a full 32-bit color, and the full constructor takes an int color, but the client throws the alpha byte away when it builds the tracer. A server that asks for a half-transparent tracer, such as a flak barrage or a faint trail, always gets an opaque line. The tracer should be drawn with the alpha the sender chose. Callers that pass a bare 0xRRGGBB value, with no alpha byte, must still get the opaque tracer they get today rather than an invisible one. The default tracer must keep looking exactly as it does now.

Today the five-argument constructor stores `color` exactly as it is given. `encode` writes it as a plain int and `decode` reads it back, so every bit of the int reaches the client. Then `processOnClient` wraps it in `new Color(packet.color)`. The comment there says this reads only the low 24 RGB bits. So whatever alpha the server put into the top byte is dropped, and every tracer is drawn with alpha 255. The comment documents the behaviour, but that does not make it right. The packet spends four bytes on the color and the full constructor accepts an int, yet no sender can make a translucent tracer. That is the defect.

The direct fix is to read the color with `new Color(packet.color, true)`, which takes the top byte as alpha. On its own that creates a new problem. A caller of the five-argument constructor may reasonably pass 0xFF0000 for red, thinking in RGB. That value has an alpha byte of zero. Today it draws as opaque red. With alpha honoured, it would become a fully transparent line that is effectively invisible. That would break such callers silently.

So I treat a zero alpha byte as "this is a bare RGB value" and fill it in as 255. Any nonzero alpha is kept exactly as given. A fully transparent tracer is useless anyway, so nobody loses anything real by not being able to ask for alpha 0. I keep the mask in one private constant, `ALPHA_MASK`, and put the rule in a small private helper, `toArgb`. The five-argument constructor runs the color through that helper.

I put the normalisation in the constructor rather than only in `processOnClient` because `decode` also builds the packet through that constructor. Both sides then agree on the value. The server encodes an already-normalised int, and the client normalises again on decode, which changes nothing for a value already normalised. It also covers a packet from a sender that never normalised. The wire layout stays the same: one int for the color, in the same position after the width float. Only the value written for a bare-RGB color changes, because it now carries 0xFF in its top byte.

I considered asking callers to always pass ARGB and rejecting or leaving alone anything else. That would turn today's working 0xRRGGBB calls into invisible tracers, which is exactly the regression to avoid. I also considered adding a separate alpha field to the packet. That would change the wire format for no gain, since the int already has room for alpha.

The two shorter constructors pass `new Color(0xFFF5BE).getRGB()`. That is 0xFFFFF5BE, with alpha already 255, so the helper returns it unchanged, and the default tracer looks the same as before. The flak barrage calls use the four-argument constructor with width 5.0F, so they still get opaque default-colored tracers. I only need to extend the comment in the four-argument constructor so it says the default stays opaque now that alpha matters. The header comment also needs a sentence stating that the color is ARGB, alpha is honoured, and a zero alpha means opaque.

The comment in `processOnClient` about reading only the low 24 bits becomes false, so I rewrite it. The new comment says all 32 bits are read and that the constructor has already turned a zero alpha into 255. Whether the tracer then blends with that alpha depends on how `BulletTracer` uses the color it is given. It probably reads the `Color`'s alpha along with its RGB. That still has to be checked, but it is outside this class either way.

Some example values under the present lines and the new lines. A caller passes 0x80FF0000. Today the client draws opaque red, because the 0x80 is discarded. With the new lines the constructor keeps 0x80FF0000, encode sends it, and the client builds a red `Color` with alpha 128. A caller passes 0xFF0000. Today that is opaque red. With the new lines the constructor turns it into 0xFFFF0000, and the client still draws opaque red. The default 0xFFFFF5BE stays 0xFFFFF5BE on both sides in both versions.

Edge cases. Negative ints are simply colors whose top bit is set, such as 0xFFFFF5BE. The mask test `(color & ALPHA_MASK) == 0` handles them correctly, so sign is not an issue. An alpha of 1 is kept as 1, because only exactly zero is filled in. The check for the local player and the shooter's entity id is untouched, and the add to `ClientTickHandler.hudElements` still runs on the main thread.

A test should round-trip packets through `encode` and `decode` and check three things. A translucent ARGB value comes back unchanged. A bare RGB value comes back with alpha 255. The packets built by the short constructors carry 0xFFFFF5BE. On the client side, it should check that the `Color` handed to `BulletTracer` reports the sent alpha.

@@ -1,9 +1,10 @@
 /*
  * Tells clients to draw another entity's bullet tracer. The shorter constructors chain to the full
- * one, filling in a width of 0.0 and a default color. The wire layout is `ShotTracerPacket`'s
- * prefixed with the entity id. On the client the line becomes a `BulletTracer` added to
- * `ClientTickHandler.hudElements`, unless there is no local player or the local player fired the
- * shot.
+ * one, filling in a width of 0.0 and a default color. The color is an ARGB int: its alpha byte is
+ * kept on the wire and applied on the client, and a color whose alpha byte is zero is taken to be
+ * plain RGB and drawn opaque. The wire layout is `ShotTracerPacket`'s prefixed with the entity id.
+ * On the client the line becomes a `BulletTracer` added to `ClientTickHandler.hudElements`, unless
+ * there is no local player or the local player fired the shot.
  */
 package app.network;
 
@@ -30,6 +31,9 @@
     private final float width;
     private final int color;
 
+    // The alpha byte of an ARGB int. It is also the alpha given to a bare 0xRRGGBB color.
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public TracerRenderPacket(int entityId, Vec3 start, Vec3 end, float width, int color) {
         this.entityId = entityId;
         this.startX = start.f_82479_;
@@ -39,18 +43,27 @@
         this.endY = end.f_82480_;
         this.endZ = end.f_82481_;
         this.width = width;
-        this.color = color;
+        // A caller may pass either a full ARGB int or a bare 0xRRGGBB value. A bare value has an
+        // alpha byte of zero, which would make the tracer invisible now that alpha is honoured, so
+        // it is read as opaque instead. Normalising here covers both the sender and `decode`.
+        this.color = toArgb(color);
     }
 
     public TracerRenderPacket(int entityId, Vec3 start, Vec3 end, float width) {
         // The default color is stored as the int from `Color.getRGB`. Because the one-argument
-        // `Color` constructor is opaque, that int carries an alpha of 255.
+        // `Color` constructor is opaque, that int carries an alpha of 255, so the default tracer
+        // stays fully opaque on the client.
         this(entityId, start, end, width, new Color(0xFFF5BE).getRGB());
     }
 
     public TracerRenderPacket(int entityId, Vec3 start, Vec3 end) {
         // Width 0.0 is passed through as is; what a zero width draws is decided by `BulletTracer`.
         this(entityId, start, end, 0.0f, new Color(0xFFF5BE).getRGB());
+    }
+
+    private static int toArgb(int color) {
+        // Only a zero alpha byte is filled in; every other alpha value is kept as the caller chose.
+        return (color & ALPHA_MASK) == 0 ? color | ALPHA_MASK : color;
     }
 
     public static void encode(TracerRenderPacket packet, FriendlyByteBuf buf) {
@@ -81,9 +94,9 @@
         // the absence of a local player.
         if (minecraft.f_91074_ == null || minecraft.f_91074_.m_142049_() == packet.entityId) return;
 
-        // `new Color(int)` reads only the low 24 RGB bits, so any alpha bits in the sent color
-        // have no effect on the tracer.
-        final BulletTracer bulletTracer = new BulletTracer(new Vec3(packet.startX, packet.startY, packet.startZ), new Vec3(packet.endX, packet.endY, packet.endZ), packet.width).setColor(new Color(packet.color));
+        // `new Color(int, true)` reads all 32 bits, so the alpha byte sent with the color is
+        // applied to the tracer; the constructor has already turned a zero alpha into 255.
+        final BulletTracer bulletTracer = new BulletTracer(new Vec3(packet.startX, packet.startY, packet.startZ), new Vec3(packet.endX, packet.endY, packet.endZ), packet.width).setColor(new Color(packet.color, true));
         // The list is shared with the tick handler, and this add happens on the main thread
         // because `handle` queued the work there.
         ClientTickHandler.hudElements.add(bulletTracer);
